The last page of the add-member wizard lists every chosen PV on its own line, in whatever order the selection holds them. With a large selection that list is long and hard to check, and a missing or unwanted disk is easily overlooked just before the user finishes.

List the members by name, with numbers in numeric order, so hdisk2 comes before hdisk10. Show three or more consecutively numbered disks as one line with both ends and the count, such as "vios1.hdisk2 - vios1.hdisk6 (5)". Other disks keep their present line form, and an empty selection still gives empty text.

The members summary is the part of this page that grows with the user's choice. Today getMembersSummary walks the list returned by getChoosedPVs and appends the VIOS name, a dot, the PV name, and a newline with a space for each element. Nothing orders the list and nothing shortens it, so the text is exactly as long and as jumbled as the selection.

That matters because this is the summary, the last place to notice a wrong disk. Forty disks give forty nearly identical lines, and the one that should not be there looks like all the others. The order comes straight from the choose-PV page, probably from the tree or the order of clicking, and I cannot assume it is useful for reading.

Take VIOS vios1 with a selection held as hdisk10, hdisk2, hdisk3, hdisk4, hdisk7. The present loop gives "vios1.hdisk10\n vios1.hdisk2\n vios1.hdisk3\n vios1.hdisk4\n vios1.hdisk7\n ". With the new behaviour the same selection gives "vios1.hdisk2 - vios1.hdisk4 (3)\n vios1.hdisk7\n vios1.hdisk10\n ". Five entries become three, and the gaps between the numbers stand out.

Sorting the names as plain strings would be the smallest step, but it puts hdisk10 before hdisk2, which is the confusion I want to remove. So each name has to be split into its leading text and its trailing number, and the number compared as a number. The same split is what tells me whether two neighbours are consecutive, so one small private type, DiskName, can serve both the ordering and the grouping.

I want the existing property to carry the result instead of offering a second, condensed one. The page presumably binds to getMembersSummary already, and a new getter would do nothing until the page is changed too. Keeping the signature means the text improves where it is already shown. The wizard's page set and step machine use only getInstance and PAGE_NAME from this class, and neither is affected.

The condensed line has to work without new message text, since the wording lives in localized resources outside this class. A dash between two full names and a count in parentheses needs no translation. I repeat the VIOS name at both ends so that each end still has the familiar vios.pv form, and the count lets the user compare the total with what they meant to choose.

I set the threshold at three. A pair written as a range saves one line but is harder to read than the two names, so pairs stay as they are. A selection of hdisk1 and hdisk2 on vios1 therefore still gives "vios1.hdisk1\n vios1.hdisk2\n ", exactly as now. The newline and space after every entry also stay, including after the last one, because the page may depend on that separator and changing it is not part of this need.

A range must never claim a disk that was not chosen. Two names belong together only when their leading text is identical and the second number is exactly one more than the first. hdisk1, hdisk2, hdisk4 therefore stay three separate lines, and so would names that share numbers but differ in their text.

Leading zeros need some care. disk09, disk10 and disk11 are a natural run, because the digits have the same width, and they become "vios1.disk09 - vios1.disk11 (3)". hdisk9 followed by hdisk10 is natural as well, because neither number is padded. But disk9 followed by disk010 mixes two naming styles, and a range across them would leave the reader guessing about the names in between. So I accept a step only when the widths match or neither side starts with a zero.

Names without a trailing number are the other trap. If they carry minus one as their number, they sort ahead of numbered names with the same text, which is pleasant, but a name such as hdisk would then seem to be followed by hdisk0. The check for a consecutive name therefore has to require that the earlier one really has a number. Such names are always written on their own line.

Very long digit strings could overflow an int. I limit the numeric part to nine trailing digits and leave any earlier digits in the leading text. A name with twelve digits is then split unevenly, but its full text is kept for display and the comparison stays safe. One cost is that a run crossing a multiple of a billion is broken in two, which is harmless.

The sort must not touch the list that getChoosedPVs returns. That list probably belongs to the choose-PV page, and reordering it while producing read-only text could alter what the wizard does next. Building a separate list of names avoids this. The PVNode cast remains, with its present requirement on the elements. A null PV name is printed as "null" by the string concatenation today, so I convert the name with String.valueOf before splitting it and keep that result instead of introducing a new exception.

A repeated name, should the selection ever hold one, is not collapsed away: equal numbers are not consecutive, so each occurrence is still counted or written. An empty selection never enters the grouping loop and still gives the empty string. Two comments need to follow the behaviour: the method's description, which promises one entry per PV, and the class overview, which ought to say that the member list is no longer in selection order.

Tests should pin down the mixed example above, the unchanged pair, the empty list, a gap that prevents a range, the nine-to-ten step with and without padding, and hdisk next to hdisk0, hdisk1 and hdisk2, where only the numbered three form a range. One more test should confirm that the chosen list keeps its own order after the summary is read. The code should also stay within the language level the class already uses, so plain loops, Comparable and the standard regex package are enough.

@@ -3,7 +3,8 @@
  * pool. Names come from three sources: the shared AddMemberToVspWizardBean, and the choose-FG,
  * choose-VIOS and choose-PV page beans, each looked up as a managed bean. The lifecycle hooks only
  * log, and validate always reports VALID, so this page never blocks the wizard. The summary
- * getters assume the earlier pages have already stored their selections.
+ * getters assume the earlier pages have already stored their selections. The member list is sorted
+ * by disk name and long runs are shortened, so it need not follow the order of the selection.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp.bean;
 
@@ -17,7 +18,11 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.INavNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddMemberToVspWizardSummaryBean extends CommonWizardPageBean
 {
@@ -42,6 +47,16 @@
 					.getConsoleLocale())).getMessage("add.memberToVsp.summary.pagename");
 
 	public static final String MANAGED_BEAN_ID = "addMemberToVspWizardSummary";
+
+	/**
+	 * Leading text followed by a trailing number. Nine digits at most, so the number fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([0-9]{1,9})");
+
+	/**
+	 * Shorter runs of consecutive disks are listed one by one.
+	 */
+	private static final int MIN_RUN_LENGTH = 3;
 
 	/**
 	 * Returns the framework-managed instance registered under MANAGED_BEAN_ID rather than a new
@@ -175,9 +190,11 @@
 	}
 
 	/**
-	 * Each chosen PV gives one entry of the form vios.pv followed by a newline and a space. For
-	 * example, VIOS vios1 with hdisk1 and hdisk2 gives "vios1.hdisk1\n vios1.hdisk2\n ", and an
-	 * empty PV list gives "".
+	 * Lists the chosen PVs by name, with trailing numbers in numeric order. A PV gives an entry of
+	 * the form vios.pv, but three or more consecutively numbered PVs share one entry that shows
+	 * both ends and the count. Every entry is followed by a newline and a space. For example, VIOS
+	 * vios1 with hdisk10, hdisk2, hdisk3 and hdisk4 gives
+	 * "vios1.hdisk2 - vios1.hdisk4 (3)\n vios1.hdisk10\n ", and an empty PV list gives "".
 	 */
 	public String getMembersSummary()
 	{
@@ -193,16 +210,64 @@
 
 		List<INavNode> choosedPVs = choosePVBean.getChoosedPVs();
 
+		// A separate list, so that sorting does not reorder the selection itself.
+		List<DiskName> disks = new ArrayList<DiskName>();
+
 		// Every element must be a PVNode for the cast below to succeed.
 		for (INavNode pv : choosedPVs)
 		{
-			/* append VIOS.pvName */
-			sb.append(viosName + "." + ((PVNode)pv).getPv().getName() + "\n ");
+			disks.add(new DiskName(String.valueOf(((PVNode)pv).getPv().getName())));
+		}
+
+		Collections.sort(disks);
+
+		int start = 0;
+		while (start < disks.size())
+		{
+			int end = findRunEnd(disks, start);
+			appendRun(sb, viosName, disks.subList(start, end));
+			start = end;
 		}
 
 		return (sb.toString());
 	}
 	
+	/**
+	 * Returns the index just past the run of consecutive disks that begins at start. The list must
+	 * be sorted.
+	 */
+	private static int findRunEnd(List<DiskName> disks, int start)
+	{
+		int end = start + 1;
+
+		while (end < disks.size() && disks.get(end).follows(disks.get(end - 1)))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Appends a run as one entry, or as one entry per disk if it is shorter than MIN_RUN_LENGTH.
+	 */
+	private static void appendRun(StringBuffer sb, String viosName, List<DiskName> run)
+	{
+		if (run.size() < MIN_RUN_LENGTH)
+		{
+			for (DiskName disk : run)
+			{
+				/* append VIOS.pvName */
+				sb.append(viosName + "." + disk.name + "\n ");
+			}
+			return;
+		}
+
+		String first = viosName + "." + run.get(0).name;
+		String last = viosName + "." + run.get(run.size() - 1).name;
+		sb.append(first + " - " + last + " (" + run.size() + ")\n ");
+	}
+
 	/**
 	 * The Finish button label is wrapped in b tags and passed as the argument of the localized
 	 * description message.
@@ -214,4 +279,55 @@
         return errorMessage;
         
     }
+
+	/**
+	 * A disk name split into its leading text and trailing number, for sorting and for finding
+	 * consecutive disks.
+	 */
+	private static class DiskName implements Comparable<DiskName>
+	{
+		private final String name;
+
+		private final String prefix;
+
+		private final String digits;
+
+		/** -1 if the name does not end in a digit. */
+		private final int number;
+
+		DiskName(String name)
+		{
+			this.name = name;
+
+			Matcher matcher = NUMBERED_NAME.matcher(name);
+			boolean numbered = matcher.matches();
+			prefix = numbered ? matcher.group(1) : name;
+			digits = numbered ? matcher.group(2) : "";
+			number = numbered ? Integer.parseInt(digits) : -1;
+		}
+
+		/**
+		 * True if this disk comes directly after previous. Padded and unpadded numbers, such as
+		 * 9 and 010, are not taken as consecutive.
+		 */
+		boolean follows(DiskName previous)
+		{
+			boolean samePadding = digits.length() == previous.digits.length()
+							|| !(digits.startsWith("0") || previous.digits.startsWith("0"));
+
+			return previous.number >= 0 && number == previous.number + 1
+							&& prefix.equals(previous.prefix) && samePadding;
+		}
+
+		@Override
+		public int compareTo(DiskName other)
+		{
+			int result = prefix.compareTo(other.prefix);
+			if (result == 0 && number != other.number)
+			{
+				result = number < other.number ? -1 : 1;
+			}
+			return result != 0 ? result : name.compareTo(other.name);
+		}
+	}
 }
